A stock type always exposes twelve trading periods, but not all of them are real sessions. Unused ones are marked with -1, and the twelfth carries the number of price decimals in its close time. Anyone who wants to know when a market trades must know both conventions and can easily take a decimal count for a closing time. Let callers ask a stock type for just its real trading periods, in order, and for the time its last session closes, with -1 if it has none. The full twelve-entry list and the price decimals must stay as they are.

The period list in StockType does three jobs at once. It holds real sessions, it holds filler entries whose open and close are both -1, and its last entry is not a session at all: getPriceDecimal reads index 11 and returns that entry's close time as the number of decimals. The byte constructor always adds twelve entries, and the static block tops the default up with ten fillers, so every list has this mixed shape.

The trouble is that only getPriceDecimal says so. A caller who takes the list and looks for the last close that is not -1 gets the right answer on the default, where the twelfth entry is a filler. On a wire record it gets the decimal count, because that entry then probably holds 2 or 3. That is a quiet mistake, since 3 is a legal number of minutes from midnight. I know that QuoteConfig walks the full list from getTimes, so handling the entries by hand is already something callers do.

I want the class that knows the conventions to apply them. One method returns the trading periods only: it walks the entries before the decimal slot, skips those whose close time is -1, and keeps the order. A second returns the close of the last of those periods, which is the question a chart or a quote view is most likely to ask. Building the second on the first keeps the filtering rule in one place.

The tempting alternative is to clean up the list itself, so that getTimes holds only sessions. That does not work here. getPriceDecimal depends on the fixed position, and the loop in QuoteConfig would suddenly see fewer entries. I therefore leave getTimes alone and hand out a new list. The TypeTime objects in it are the same ones, so nothing is copied beyond the references, and adding to or removing from the result does not disturb the twelve slots.

For the closing time I take the last used period, not the largest close value. A market with a night session could have a period that ends after midnight, and then a maximum would pick the wrong one. Going by position trusts the order of the record, which the rest of the class does anyway. If no period is in use the method returns -1, the same marker the fillers carry, so callers have one value to test for.

The numbers 12, 11, 10 and -1 now matter to more than one piece of code, so I give them names. The count sizes the list and bounds the constructor loop, the decimal slot is the count minus one, and the filler loop starts from the current size of the list, which is two at that point, so it still adds ten entries. These are compile-time constants, so the order of static initialisation does not affect them. The values themselves do not change.

Take the default first. Its periods are 570 to 690 and 780 to 900, followed by ten entries of -1. Today a caller gets twelve entries and has to sort them out. With the new methods it gets two periods and a closing time of 900, while getPriceDecimal still returns -1. Now take a wire record with 570 to 720, 810 to 960, nine fillers and a twelfth close of 3. A scan for the last close that is not -1 yields 3 today. The new closing time is 960, the trading list has two entries, and the decimals are still 3.

A test should pin both of those cases, plus a record whose first eleven periods are all -1 with a decimal count set, which must give an empty list and -1. It should also check that getTimes still has twelve entries after the returned list has been modified. One point remains to be checked against real data: I treat only -1 as unused, as the default does. If the server sends 0 and 0 for an empty slot, that slot would count as a period.

@@ -22,6 +22,19 @@
 	 */
 	public static final int LENGTH = 80;
 	
+	/**
+	 * Number of period slots in every stock type, used or not.
+	 */
+	private static final int PERIOD_COUNT = 12;
+	/**
+	 * Index of the last slot, whose close time holds the price decimals instead of a session.
+	 */
+	private static final int DECIMAL_PERIOD = PERIOD_COUNT - 1;
+	/**
+	 * Open and close time of a slot that is not in use.
+	 */
+	private static final short UNUSED_TIME = -1;
+	
 	private String typeName;
 	private short stockType;		//市场类型
 	private short total;			//个股总数目
@@ -33,7 +46,7 @@
 	 * The byte constructor fills this with exactly twelve entries; on the default instance the
 	 * static block replaces this list.
 	 */
-	private List<TypeTime> times = new ArrayList<TypeTime>(12);
+	private List<TypeTime> times = new ArrayList<TypeTime>(PERIOD_COUNT);
 	
 	public void setStockType(short stockType) {
 		this.stockType = stockType;
@@ -85,11 +98,9 @@
 		stockdefault.times.add(new TypeTime((short)570, (short)690));
 		stockdefault.times.add(new TypeTime((short)780, (short)900));
 		
-		TypeTime tmp = null;
-		for(int i = 0 ; i < 10; ++i)
+		for(int i = stockdefault.times.size() ; i < PERIOD_COUNT; ++i)
 		{
-			tmp = new TypeTime((short)-1, (short)-1);
-			stockdefault.times.add(tmp);
+			stockdefault.times.add(new TypeTime(UNUSED_TIME, UNUSED_TIME));
 		}
 	}
 	
@@ -125,7 +136,7 @@
 		offset += 2;
 		
 		TypeTime tmp = null;
-		for(int i = 0 ; i < 12; ++i)
+		for(int i = 0 ; i < PERIOD_COUNT; ++i)
 		{
 			tmp = new TypeTime(in_buffer, offset);
 			times.add(tmp);
@@ -193,9 +204,37 @@
 	 * 小数点位数，取自第12个时间段的闭市时间
 	 */
 	public short getPriceDecimal(){
-		// Index 11 is the last of the twelve periods; on the default instance that entry is (-1,
-		// -1), so this returns -1.
-		TypeTime typeTime = getTimes().get(11);
+		// On the default instance the last of the twelve periods is (-1, -1), so this returns -1.
+		TypeTime typeTime = getTimes().get(DECIMAL_PERIOD);
 		return typeTime.getCloseTime();
 	}
+
+	/**
+	 * Returns only the periods in which the market trades, in their original order. Unused slots
+	 * and the slot that holds the price decimals are left out. The list is new, its entries are
+	 * shared with getTimes.
+	 */
+	public List<TypeTime> getTradingTimes(){
+		List<TypeTime> result = new ArrayList<TypeTime>();
+		for(int i = 0 ; i < DECIMAL_PERIOD; ++i)
+		{
+			TypeTime typeTime = getTimes().get(i);
+			if (typeTime.getCloseTime() != UNUSED_TIME) {
+				result.add(typeTime);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the close time of the last trading period, or -1 if no period is in use.
+	 */
+	public short getMarketCloseTime(){
+		List<TypeTime> trading = getTradingTimes();
+		if (trading.isEmpty()) {
+			return UNUSED_TIME;
+		}
+		// Taken by position, not by largest value, as a night session may close after midnight.
+		return trading.get(trading.size() - 1).getCloseTime();
+	}
 }
